The request XML constants are hard to read as a map of the document. The two card track names sit inside the POS group, with a comment apologising for it. The comment on the movie fields claims that Code, Name and ID repeat across movie, user and product, which is not what the values show. The paid-amount constant is misspelled "AMMOUNT". I want the card names kept together, accurate notes on which names clash and where, and a correctly spelled paid-amount name alongside the old one. No XML name may change, and existing callers must keep compiling.

The class holds only string constants, and each one names an element or attribute in a request Transaction document. The file opens with a block comment above the package line that describes the grouping: card, amount, and POS with its movie, user and product subsections. The constants mostly follow that order. The exception is CARD_TRACK1 and CARD_TRACK2, which sit after POS_TRACKING_NUMBER under a comment saying they belong to the card section despite their position. A reader going down the card group finds CardNumber, MM and YY but no tracks, so the layout misleads.

The comment above POS_MOVIE_CODE is also inaccurate. It says Code, Name and ID repeat across the movie, user and product sections. The values say otherwise. Code occurs in POS_MOVIE_CODE and POS_PRODUCT_CODE. Name occurs in POS_MOVIE_NAME and POS_USER_NAME. ID occurs in POS_USER_ID and TRANSACTION_ID, and neither of those is a movie or product name. Someone who trusts the comment would look for an ID under Product and find none. The comment should state the actual pairs. The ID clash between the user section and the Transaction attribute needs its own note at the user section, since that is where someone would run into it.

The last wart is POS_PRODUCT_UNIT_PRICE_PAID_AMMOUNT. Its value is the correctly spelled "PaidAmount", but the identifier is misspelled, and anyone typing the natural spelling gets a compile error. Other files may depend on the old identifier, so I keep it. I add the correctly spelled name beside it, make the old one an alias, and mark the old one @Deprecated with a Javadoc pointer to the new one. I initialise the alias from the new constant rather than repeating the literal. It stays a compile-time constant either way, so any switch case label or annotation value using the old name still compiles, and the two can never drift apart.

I considered leaving the tracks where they are and only rewording their comment. That keeps the file's odd shape and relies on every reader finding the note. Moving the two declarations into the card block changes nothing a caller can observe. Static final fields are resolved by name, and their order in the class has no meaning to the compiler or at run time. I remove the comment above the tracks too, because with the tracks moved it would describe nothing.

The block comment above the package line is file-level prose that Javadoc ignores. I turn it into a class Javadoc on RequestXmlConstants. It keeps the original facts: the document it describes, the section order, and that the values are case-sensitive XML names. It adds that each constant carries its section's prefix, which is true once the tracks move. It also lists the short names that recur, Amount, Code, Name and ID, so a reader learns before reaching the individual notes that those must be resolved under their parent element. The existing notes on AMOUNT_AMOUNT, AMOUNT_DISCOUNT, POS_PRODUCT_UNIT_PRICE_NODE and TRANSACTION_ID are accurate, and I leave them alone. I add a short section comment above CARD_NODE and above AMOUNT_NODE so each group is labelled, matching the section wording in the class Javadoc.

Take two examples. CARD_TRACK1 evaluates to "Track1" before and after. Only its declaration moves from below POS_TRACKING_NUMBER to below CARD_EXPIRY_YEAR. POS_PRODUCT_UNIT_PRICE_PAID_AMMOUNT evaluates to "PaidAmount" today. Afterwards it still evaluates to "PaidAmount", now through the new correctly spelled constant, and compiling against it produces a deprecation warning instead of nothing. That warning is the only difference a caller can notice. No element name sent to or read from a server changes.

For the edge cases, all the constants with the text "ID", "Name" or "Code" keep their values, so code that already searches inside the parent element behaves as before. Moving the track constants could only matter to reflection that relies on declaration order, which the JVM does not guarantee anyway. The deprecated alias must remain public static final String so that binary and source compatibility both hold.

A test should pin down the values rather than the layout. It should assert that CARD_TRACK1 and CARD_TRACK2 are still "Track1" and "Track2". It should assert that both paid-amount names equal "PaidAmount" and that the old one carries the Deprecated annotation when read through reflection. A reflective pass over every public static field, comparing its value against a fixed table of the current strings, would catch any accidental change of an XML name during the reshuffle.

@@ -1,10 +1,14 @@
-/*
- * Element and attribute names for a request Transaction document, grouped by section: card,
- * amount, and POS with its movie, user and product subsections. The values are matched against
- * XML, where names are case-sensitive.
- */
 package org.norvonor.client;
 
+/**
+ * Element and attribute names for a request Transaction document. The constants are grouped by
+ * section: the Transaction root, Card, Amount, and POS with its Movie, User and Product
+ * subsections. Every constant carries the prefix of the section it belongs to.
+ * <p>
+ * The values are matched against XML, where names are case-sensitive, so they must be used
+ * exactly as written here. Several short names (Amount, Code, Name, ID) occur in more than one
+ * section; resolve those relative to their parent element rather than by tag name alone.
+ */
 public class RequestXmlConstants {
 	
 	public static final String TRANSACTION_NODE="Transaction";
@@ -14,12 +18,20 @@
 	 */
 	public static final String TRANSACTION_ID="ID";
 	
+	/**
+	 * Card section.
+	 */
 	public static final String CARD_NODE="Card";
 	public static final String CARD_IS_MANUAL_ENTRY="IsManualEntry";
 	public static final String CARD_CARDNUMBER="CardNumber";
 	public static final String CARD_EXPIRY_MONTH="MM";
 	public static final String CARD_EXPIRY_YEAR="YY";
+	public static final String CARD_TRACK1="Track1";
+	public static final String CARD_TRACK2="Track2";
 	
+	/**
+	 * Amount section.
+	 */
 	public static final String AMOUNT_NODE="Amount";
 	public static final String AMOUNT_BASE_AMOUNT="BaseAmount";
 	/**
@@ -40,8 +52,8 @@
 	
 	public static final String POS_MOVIE_NODE="Movie"; 
 	/**
-	 * Code, Name and ID repeat across the movie, user and product sections, so they must be looked
-	 * up under their parent element.
+	 * Code is shared with the product section and Name with the user section, so both must be
+	 * looked up under the Movie element.
 	 */
 	public static final String POS_MOVIE_CODE="Code";
 	public static final String POS_MOVIE_NAME="Name";
@@ -50,15 +62,13 @@
 	
 	
 	public static final String POS_USER_NODE="User"; 
+	/**
+	 * Same text as TRANSACTION_ID; look it up under the User element.
+	 */
 	public static final String POS_USER_ID="ID";
 	public static final String POS_USER_NAME="Name";
 	
 	public static final String POS_TRACKING_NUMBER="TrackingNumber"; 
-	/**
-	 * These track names belong to the card section despite sitting after the POS group.
-	 */
-	public static final String CARD_TRACK1="Track1";
-	public static final String CARD_TRACK2="Track2";
 	
 	public static final String POS_PRODUCT_NODE="Product";
 	public static final String POS_PRODUCT_CODE="Code";
@@ -71,5 +81,12 @@
 	public static final String POS_PRODUCT_UNIT_PRICE_QUANTITY="Quantity";
 	public static final String POS_PRODUCT_UNIT_PRICE_MEASURING_UNIT="MeasuringUnit";
 	public static final String POS_PRODUCT_UNIT_PRICE_DISCOUNT_AMOUNT="DiscountAmount";
-	public static final String POS_PRODUCT_UNIT_PRICE_PAID_AMMOUNT="PaidAmount";
+	public static final String POS_PRODUCT_UNIT_PRICE_PAID_AMOUNT="PaidAmount";
+	/**
+	 * Misspelled name kept for existing callers; same value as POS_PRODUCT_UNIT_PRICE_PAID_AMOUNT.
+	 *
+	 * @deprecated use {@link #POS_PRODUCT_UNIT_PRICE_PAID_AMOUNT}
+	 */
+	@Deprecated
+	public static final String POS_PRODUCT_UNIT_PRICE_PAID_AMMOUNT=POS_PRODUCT_UNIT_PRICE_PAID_AMOUNT;
 }
